When a request is enqueued without a callback, or when the converter given to the blocking execute throws, the HTTP response is left open and nobody else can close it. Its connection then stays tied up instead of going back for reuse. In both cases the response should be released, while results and exceptions stay as they are for every caller.

There are two paths here where a Response arrives and then loses its only owner. In onResponse, the body of the method sits inside a check that callback is not null, and the comment there says that closing the response is left to the callback. With a null callback that handover never happens, so the method returns with the body still open. In the converting execute, the Response exists only as the argument to converter.convert. If convert throws, the caller gets the exception but no reference to the response.

OkHttp expects every response body to be closed, and an open one holds on to its connection until garbage collection finds it. A fire-and-forget request is a natural reason to pass null, and a converter that rejects malformed content is an ordinary failure, so I don't consider either path exotic. Repeated often enough, they cost new connections where pooled ones would have served.

For the null callback I turn the check round: close the response when there is no callback, otherwise hand it over exactly as today. For the converter I keep the response in a local and close it in a finally block only if convert did not return. A plain try-with-resources would be shorter, but it would also close after success, and a converter may legitimately return something that still reads from the body, or the Response itself. A catch block would have to name exception types; the flag with finally covers IOException, runtime exceptions and errors alike, and lets the original one travel on untouched.

Take a 200 reply whose text makes the converter throw an IllegalStateException. Today the caller sees that exception and the body stays open; afterwards the caller sees the same exception and the body is closed. If the converter returns a parsed object, the caller gets that object in both versions and the response is not touched here, so closing on success remains the converter's duty, which I want the Javadoc to state. For an enqueue with a null callback and a 404 reply, nothing is reported before or after, but the response is now closed. When the network call itself throws, there is no response yet, so that line belongs outside the try block.

Tests should pin down four things, using a response body that records whether it was closed. A null callback leads to a closed body. A non-null callback receives the response still open. A throwing converter leads to a closed body and the very same exception instance at the caller. A converter that returns its input unchanged gives the caller a response that can still be read. The ConvertCallback variant of enqueue hands its response to other code, and whether that code always closes it still has to be checked separately.

@@ -206,7 +206,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callback != null) {
+                if (callback == null) {
+                    // Nobody receives the response, so it has to be closed here or its connection
+                    // would not go back to the pool.
+                    response.close();
+                } else {
                     // OkHttp calls onResponse for any HTTP reply, so error statuses such as 404 or
                     // 500 also arrive here as success, and closing the response is left to the
                     // callback.
@@ -218,10 +222,22 @@
 
     /**
      * Blocking; an IOException from the call propagates to the caller, and the converter receives
-     * the raw Response whatever its status.
+     * the raw Response whatever its status. Closing the response is left to the converter when it
+     * returns normally; when it throws, the response is closed here and the exception propagates.
      */
     public <P> P execute(IConverter<P> converter) throws IOException {
-        return converter.convert(newCall(buildRequest()).execute());
+        Response response = newCall(buildRequest()).execute();
+        boolean converted = false;
+        try {
+            P result = converter.convert(response);
+            converted = true;
+            return result;
+        } finally {
+            // Not closed after success, because the result may still read from the body.
+            if (!converted) {
+                response.close();
+            }
+        }
     }
 
     public <P> void enqueue(final ConvertCallback<P> convertCallback) {
